Picking an assignment from the flex-mission list is fragile. A quick double tap opens the date input twice, so the first back press lands on a second date input instead of the list. If the list reports a choice after the screen's state has been saved, for example while the app is going to the background, the activity crashes instead of showing the date input. After returning to the list, the activity still holds the old assignment as if it were current. The choice should be shown exactly once and never crash. The remembered assignment should match what is on screen, so the two-step flow stays predictable.

Today the activity starts with the assignment list in its container. The list fragment hands the user's pick to flexMissionAssignmentSelected. A null pick calls onBackPressed. Any other pick is stored in the flexMissionAssignment field and immediately commits a replace of the container with FlexMissionAssignmentServicedayInputFragment, added to the back stack. There is no further bookkeeping: no check of the current step, no look at the fragment manager's state, and nothing that reacts when the user goes back.

The first weakness is repetition. commit() does not run the transaction at once; it is queued. Two quick taps on the list produce two calls before either transaction has run, and both calls commit a replace with addToBackStack(null). Take two taps on the same assignment A. Under the present lines the back stack ends up with two entries, each showing a date input for A. The first back press pops to the first date input, and only the second returns to the list. Taps on different items, A then B, are worse: the user sees the date input for B, but one back press shows A's date input, which they never meant to open. The field ends up holding B, which matches the top screen only by luck of ordering.

The second weakness is the timing of the commit. A plain commit() after the activity's state has been saved throws an IllegalStateException. The list fragment reaches the activity directly through a cast of getActivity(). If it ever reports a choice from a delayed path, such as a dialog result or a load that finishes while the app is leaving the foreground, the call lands in this window and takes the whole activity down. That delayed path is probably what happens in practice.

The third weakness is stale state. When the user presses back from the date input, the fragment manager pops the entry and the list reappears. The flexMissionAssignment field still holds the assignment from before. Anything that later reads the field, which is package-visible, sees a choice that is no longer on screen.

I want one place that decides whether a date input may be opened, and one place that reacts to step changes. The selection method keeps its shape. A null choice still goes to onBackPressed, because callers rely on that. A non-null choice first checks getSupportFragmentManager().isStateSaved(). If the state is saved, the choice goes into a new private pendingFlexMissionAssignment field and nothing is committed. Otherwise the choice goes to a new private helper that performs the replace.

That helper refuses to open a second date input. It returns early when this.flexMissionAssignment is already set, or when the back stack has at least one entry. The field test catches the double tap, because the first call sets the field synchronously, long before its queued transaction runs. The back stack test also covers the case where a date input is on top but the field is empty, as after a recreation. Only when both tests pass does the helper set the field and commit the same replace with addToBackStack(null) as today.

The pending choice is carried out in onResumeFragments. FragmentActivity calls it once its fragments are resumed and transactions are safe again. There I take the pending value, clear the field first, and pass it to the same helper, so the double-open guard applies there too. I considered commitAllowingStateLoss as the simpler fix. I reject it because the transaction could be lost on recreation, and the user's choice would silently disappear. Deferring keeps the choice and shows it when the screen comes back. Deferring to onResume would also work, but onResumeFragments is the hook FragmentActivity provides for exactly this and runs after the fragment manager is usable.

For stale state I register a FragmentManager.OnBackStackChangedListener in onCreate. I do this unconditionally, outside the savedInstanceState check, because a recreated activity needs it just as much. Whenever the back stack count drops to zero, the listener clears flexMissionAssignment. When the replace runs and the count goes to one, the field stays as the helper set it. The listener is kept in a final field so that onDestroy can remove it again. The fragment manager is tied to this activity, so a leak is unlikely. Still, pairing the add and remove keeps the lifecycle symmetrical and avoids callbacks into a destroyed activity. This needs the androidx.fragment.app.FragmentManager import.

Now the two examples again under the new lines. Double tap on A, or A then B: the first call sets the field to A and commits. The second call finds the field non-null and returns. One back-stack entry exists, the date input shows A, and one back press shows the list. At that point the listener sees a count of zero and the field becomes null, so the next tap works normally. A choice of C arriving after onSaveInstanceState: instead of an exception, C is stored as pending. When the activity returns, onResumeFragments opens the date input for C, unless a date input is somehow already up, in which case C is dropped by the same guard.

Some edge cases remain. If the activity is destroyed while a choice is pending, the choice goes with it. That is acceptable, since the list is rebuilt and the user can pick again. A null choice while the state is saved still goes to onBackPressed exactly as before; I leave that path alone because the task does not concern it. The home button still calls onBackPressed, so it pops the date input first and closes the activity from the list, as today. The title handling, the AutoLogout calls and isFlexVisitAllowed do not change. StartActivity keeps calling isFlexVisitAllowed and starting the activity as before. The list fragment still calls flexMissionAssignmentSelected with the same argument, so both callers compile and behave the same for ordinary single taps. The file's header comment describes the swap into the date input, so I extend it to describe the held, ignored and dropped choices.

A test should pin down four things. Two calls with non-null assignments before the fragment manager executes pending transactions leave exactly one back-stack entry. A call after the state is saved does not throw, and the date input appears after resume. Popping back to the list leaves flexMissionAssignment null. A null argument still ends in onBackPressed. A Robolectric activity controller can drive this through pause, save and resume.

@@ -1,7 +1,10 @@
 /*
  * Hosts the flex-mission flow in a single container. It starts with the list of assignments, and
  * when that list reports a choice through flexMissionAssignmentSelected, it swaps in the
- * date-input screen for that assignment on the back stack. The static isFlexVisitAllowed tells,
+ * date-input screen for that assignment on the back stack. A choice reported while the activity's
+ * state is already saved is held and shown on the next resume; further choices while the date
+ * input is open are ignored, and the remembered assignment is dropped once back at the list.
+ * The static isFlexVisitAllowed tells,
  * without an instance, whether the logged-in user has any active flex mission assignment.
  */
 package com.ge.s24;
@@ -10,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ge.s24.domain.FlexMissionAssignment;
 import com.ge.s24.util.AutoLogout;
@@ -23,6 +27,17 @@
 public class FlexMissionAssignmentActivity extends FragmentActivity {
 
 	FlexMissionAssignment flexMissionAssignment;
+
+	// Choice that arrived while the state was already saved; shown once the fragments resume.
+	private FlexMissionAssignment pendingFlexMissionAssignment;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onStepChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,8 @@
 			.add(R.id.container, FlexMissionAssignmentFragment.newInstance())
 			.commit();
 		}
+		// Needed after recreation as well, so it is registered outside the first-start check.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 	
 	public static boolean isFlexVisitAllowed(){
@@ -77,7 +94,24 @@
 	protected void onResume() {
 		AutoLogout.check(getBaseContext());
 		super.onResume();
-	}	
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A choice made while the state was saved is carried out now that transactions are safe again.
+		if (pendingFlexMissionAssignment != null) {
+			FlexMissionAssignment pending = pendingFlexMissionAssignment;
+			pendingFlexMissionAssignment = null;
+			showServicedayInput(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 
 
 //-----------------------------------------------------------
@@ -89,17 +123,40 @@
 			onBackPressed();
 			return;
 		}
+		else if (getSupportFragmentManager().isStateSaved()) {
+			// No transaction may be committed now; the choice is kept and shown on the next resume.
+			pendingFlexMissionAssignment = flexMissionAssignment;
+		}
 		else{
-			this.flexMissionAssignment = flexMissionAssignment;
-			// Added to the back stack so back returns to the list rather than closing the
-			// activity.
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.container, FlexMissionAssignmentServicedayInputFragment.newInstance(flexMissionAssignment))
-			.addToBackStack(null).commit();
+			showServicedayInput(flexMissionAssignment);
 		}
 		
 	}
 	
+//-----------------------------------------------------------
+
+	private void showServicedayInput(FlexMissionAssignment flexMissionAssignment) {
+		// While a date input is already open or queued (e.g. a second tap before the first
+		// replace ran), a further choice is ignored so one back press returns to the list.
+		if (this.flexMissionAssignment != null
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+		this.flexMissionAssignment = flexMissionAssignment;
+		// Added to the back stack so back returns to the list rather than closing the
+		// activity.
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.container, FlexMissionAssignmentServicedayInputFragment.newInstance(flexMissionAssignment))
+		.addToBackStack(null).commit();
+	}
+
+	private void onStepChanged() {
+		// Back at the list: the previous choice no longer applies.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			this.flexMissionAssignment = null;
+		}
+	}
+
 //-----------------------------------------------------------
 
 	public boolean onOptionsItemSelected(MenuItem item) {
